The /project endpoints take their inputs as request parameters. A missing parameter is already refused, but an empty or whitespace-only value such as `name=` or `sid=%20` is accepted and passed straight on. That can rename a project to nothing, create a project with a blank name or path, or send a blank path or sid into the service and the registered function, where the outcome is unclear.

Every endpoint that takes `sid`, `path` or `name` should reject a blank value up front. It should answer with a FAILURE status and a message naming the offending parameter, before any work is done.

The controller declares every input with a plain `@RequestParam String`. Spring treats such a parameter as required, so leaving it out fails binding. That exception lands in the local `error` handler and comes back as FAILURE. What binding does not catch is a parameter that is present but empty or made only of spaces. The controller then hands that value on untouched: `path` to `projectService.login` and the facade's `cleanProjectHistory` and `download`, `sid` to `SessionUtil.removeSession`, `closeProject`, `rename` and `info`, and `name` into a new `ProjectInfo` or into `rename`.

None of those callees is written against a blank value on purpose. Take edit with sid `abc` and name of three spaces. The name reaches `projectService.rename("abc", "   ")` and the project file is probably rewritten with a name nobody can see, while the response reports `defaultSuccess`. Create with name `x` and path `""` builds a `ProjectInfo` with an empty path, and the registered function decides what that means, most likely a location relative to the working directory. Login with path `""` has the same ambiguity. A blank sid is at best looked up and not found, which is noise rather than a useful answer.

I want one rule stated once and applied at the door. A `sid`, `path` or `name` that is null, empty or blank is refused, with a message that names the parameter. The natural place for the rule is this controller: it is the boundary where strings from the request become calls into the service and the facade, and it already owns the translation of failures into `OperateStatus`.

The code already suggests how to report the failure. The `error` handler turns any exception that is not a `CoreException` into `new OperateStatus(OperateStatus.FAILURE, e.getMessage(), null)`. So a small private helper, `requireText(field, value)`, can throw an `IllegalArgumentException` carrying "<field> must not be blank". The client then gets exactly the shape it gets for every other exception here that is not a `CoreException`: FAILURE with a readable message and no data.

I considered returning an `OperateStatus` from each endpoint instead of throwing. That would mean four lines of check-and-return per parameter in eight methods, and it would duplicate the FAILURE construction the handler already does. I also considered Bean Validation annotations such as `@NotBlank`. That needs a validation dependency and `@Validated` on the class, and its exceptions would carry messages in a different form. The plain helper uses only the standard library and the handler that is already there.

I will not trim values that do pass the check. A name like ` Demo` stays exactly as sent, because quietly changing accepted input is a different decision from refusing empty input. I also will not impose length limits or forbidden characters on names or paths. Nothing in this controller tells me what those limits would be.

The checks go at the very top of each method, before `ProjectFacade.get()` is reached. That ordering has one visible effect. Today `closeProject`, `cleanProjectHistory`, `download` and `create` with a blank value, and no function registered, fail with the facade's own FAILURE and its message. Afterwards they fail with "sid must not be blank" or "path must not be blank". Both are FAILURE statuses, and the blank-input message is the more useful one because it is the first thing the caller has to fix. For `create` I check `name` before `path`, matching the parameter order, so a request where both are blank reports the name.

The endpoints without parameters, `isProjectFull` and `findLocal`, are untouched. So is every non-blank request: the helper returns silently and the methods continue exactly as before with the same calls and the same results. `ServiceApplication` only imports the class, and the constructor and the public method signatures do not change, so that import still works.

The comments need to stay true. The header comment gains a sentence saying blank parameters are refused with a FAILURE status before any work is done. The comment in `edit` says the method "Throws NoSession for an unknown sid and InvalidProject for an unreadable file", which is incomplete once a blank sid or name is refused first, so I extend it to say so.

To pin this down, a test should post to edit with sid `abc` and name `"   "` and expect status FAILURE, message "name must not be blank", null data, and no call to `rename`. It should post to closeProject with sid `""` and no registered function, and expect "sid must not be blank" rather than the facade's message. It should post to create with name `""` and path `""` and expect the name to be the one reported. It should also run one normal request per endpoint, for example login with a real path, to confirm the result is what it was.

One case is worth a comment in the helper: why it exists at all, given that the parameters are required. I will note that `@RequestParam` refuses a missing value but still binds an empty or whitespace-only one. The null test in the helper is cheap and keeps it correct if a parameter is ever made optional later.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /project, each answering with an OperateStatus. Session-based calls go to
  * ProjectService; the others reach the app through ProjectFacade.get(), so they fail until an
- * IProjectFunction is registered. The local exception handler turns any thrown exception into an
- * OperateStatus body instead of an error response.
+ * IProjectFunction is registered. A blank sid, path or name is refused with a FAILURE status before
+ * any work is done. The local exception handler turns any thrown exception into an OperateStatus
+ * body instead of an error response.
  */
 package com.jf.serialscreen.service.controller;
 
@@ -32,12 +33,14 @@
 
 	@PostMapping("/login")
 	public OperateStatus login(@RequestParam String path) {
+		requireText("path", path);
 		// Data is the new sid, or null when the project was already open and only focused.
 		return OperateStatus.success(projectService.login(path));
 	}
 
 	@PostMapping("/logout")
 	public OperateStatus logout(@RequestParam String sid) {
+		requireText("sid", sid);
 		// Only drops the session; unlike closeProject, this does not tell the registered function.
 		SessionUtil.removeSession(sid);
 		return OperateStatus.defaultSuccess();
@@ -45,6 +48,8 @@
 
 	@PostMapping("/create")
 	public OperateStatus create(@RequestParam String name, @RequestParam String path) {
+		requireText("name", name);
+		requireText("path", path);
 		// The id stays unset here; the registered function's create decides the result.
 		ProjectInfo info = new ProjectInfo();
 		info.setName(name);
@@ -54,25 +59,31 @@
 
 	@PostMapping("/edit")
 	public OperateStatus edit(@RequestParam String sid, @RequestParam String name) {
-		// Throws NoSession for an unknown sid and InvalidProject for an unreadable file.
+		requireText("sid", sid);
+		requireText("name", name);
+		// A blank sid or name is refused first; after that this throws NoSession for an unknown sid
+		// and InvalidProject for an unreadable file.
 		projectService.rename(sid, name);
 		return OperateStatus.defaultSuccess();
 	}
 
 	@PostMapping("/closeProject")
 	public OperateStatus closeProject(@RequestParam String sid) {
+		requireText("sid", sid);
 		ProjectFacade.get().closeProject(sid);
 		return OperateStatus.defaultSuccess();
 	}
 
 	@PostMapping("/cleanProjectHistory")
 	public OperateStatus cleanProjectHistory(@RequestParam String path) {
+		requireText("path", path);
 		ProjectFacade.get().cleanProjectHistory(path);
 		return OperateStatus.defaultSuccess();
 	}
 
 	@PostMapping("/download")
 	public OperateStatus download(@RequestParam String path) {
+		requireText("path", path);
 		return ProjectFacade.get().download(path);
 	}
 
@@ -88,7 +99,17 @@
 
 	@GetMapping("/info")
 	public OperateStatus info(@RequestParam String sid) {
+		requireText("sid", sid);
 		return OperateStatus.success(projectService.info(sid));
+	}
+
+	private static void requireText(String field, String value) {
+		// @RequestParam already refuses a missing parameter, but an empty or whitespace-only value
+		// still binds; refuse it here so it never reaches the service or the registered function.
+		// The exception handler below turns this into FAILURE with the message.
+		if (value == null || value.isBlank()) {
+			throw new IllegalArgumentException(field + " must not be blank");
+		}
 	}
 
 	@ExceptionHandler(Exception.class)
